When a card layout does not match what the binding expects, the failure only ever describes the first problem. Lookups stop at the first missing view, so a layout with several absent ids has to be fixed and rerun once per id. A view that exists but has the wrong class fails with a bare cast error that never names the id, and the same goes for a root of the wrong type. Binding should check the whole layout and fail once, naming every missing id and every class mismatch. The exception types and the single-miss message should stay as they are.

Today bind walks the eleven required child ids in a fixed order inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. The shared error path then turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the cardTwo lookup already admits the consequence. If cardTwo and imageOne are both absent, only buttonCardTwo is reported, and imageOne is never even looked up.

The second weakness is less obvious. Each lookup is written as a typed assignment, for example Button actionButton = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the compiler infers the target type and puts a checked cast at the assignment. If a layout has a view under the actionButton id that is not a Button, that cast throws a ClassCastException. Its message names the two classes but not the id, and it fires at whatever point in the order the mismatch happens to sit. The root has the same problem. The cast to ConstraintLayout in the final return throws a plain ClassCastException that names no view and is only reached once all eleven children have been found.

Together these make a layout that drifts from the binding slow to diagnose, and the binding exists mainly to catch that drift. What I want is a bind that inspects everything before it decides to fail. It keeps going past a miss, records every absent id, and notices every view of the wrong class as a problem to report rather than a crash. It then throws once with all of that in the message.

The labelled block does not suit this. Its whole design is to leave at the first miss while id still holds the failing value. Keeping it and adding flags would leave eleven near-identical five-line stanzas that each record something and carry on. Instead I am factoring the lookup into one private generic helper. It takes the root, the id, the required class and two accumulator lists. It returns the view cast to the required class, or null after recording why it could not. bind then becomes eleven short calls in the same fixed order, followed by one decision about what to throw.

Inside the helper I ask findChildViewById for a plain View, so no cast is inserted at the call and a wrong class cannot blow up there. Null means the id is missing, and the id goes into missingIds. A non-null view that fails type.isInstance produces an entry in wrongTypes. That entry names the id by resource name, the class actually found and the class required. Only after both checks does the helper return type.cast(view). isInstance keeps today's subtype semantics. A Button under an id that needs a TextView is accepted now and is still accepted, because the old implicit cast allowed subclasses too.

The root gets the same treatment at the top of bind. If rootView is not a ConstraintLayout, a wrongTypes entry says which class it is and that a ConstraintLayout is required. The lookups still run afterwards. Because of that check, the cast in the final return can no longer fail. It is only reached when wrongTypes is empty, and that can only happen if the root passed.

Choosing the exception type needs care, since callers may catch by type. Before, a missing view always produced a NullPointerException and a class mismatch always produced a ClassCastException, and the order of the lookups decided which one won. I am keeping both types and fixing the precedence. If any id is missing, bind throws a NullPointerException. Otherwise, if anything has the wrong class, it throws a ClassCastException whose message joins the mismatch descriptions with semicolons. Missing views win because a binding with holes cannot be built at all, and the null-based contract in the class comment is phrased around them.

Message compatibility matters for anyone who matches on the text. When exactly one id is missing and nothing has the wrong class, the message is built as "Missing required view with ID: ".concat(name). That is character for character what the old path produced. With several ids missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and space. The names appear in lookup order, which is the same fixed order the old code used. When mismatches coexist with misses, their descriptions are appended after a semicolon. That way a single exception still carries the full picture. A pure single miss never gets that suffix.

Take an example where the layout lacks both buttonCardTwo and buttonImageOne and everything else is fine. Under the present lines bind stops at cardTwo and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of buttonCardTwo, probably of the form package:id/entry. imageOne is never consulted. Under the new lines both lookups record their ids and the later seven run normally. The NullPointerException then reads "Missing required views with IDs: " followed by the two resource names separated by ", ", buttonCardTwo first.

A second example has all ids present, but the view under actionButton is a TextView. Today the assignment's implicit cast throws a ClassCastException stating that a TextView cannot be cast to Button, with no mention of which id. With the change, the helper records that actionButton's resource name is android.widget.TextView but android.widget.Button is required. footerText is still checked, and bind throws a ClassCastException with that sentence as its message. If footerText were also missing, the same call would instead throw a NullPointerException naming footerText, with the actionButton mismatch appended.

Joining strings needs TextUtils from android.text. String.join would need a newer API level than this code may target, and TextUtils is part of the platform the file already builds on. The accumulators need ArrayList and List from java.util. Those are the only new imports. Resource names for missing ids are resolved lazily in the message helper, through the same getResources().getResourceName call the old error path used. A successful bind therefore does no extra resource lookups. The mismatch descriptions resolve their names when the mismatch is found, which only ever happens on the way to an exception.

Some comments also become false. The class comment should say that a failure names every missing or wrongly typed view, not just the first. The comments about the labelled block, the fixed-order early stop and the cast that can throw after all children are found describe mechanics that no longer exist, so they go along with the block. The constructor comment still holds, since only bind calls it and only after every lookup has succeeded. The inflate overloads are untouched and keep calling bind the same way.

A test should pin down the exact single-miss message so it cannot drift, and the plural message and ordering when two ids are missing. It should cover that a wrongly classed child alone yields a ClassCastException naming its id, and that a wrong root alone does the same. It should also check that a miss plus a mismatch yields a NullPointerException that mentions both. A fully valid layout must still bind, with every field non-null.

@@ -3,10 +3,13 @@
  * views. Callers can inflate the layout through either inflate overload, both of which end in
  * bind. Callers can also pass an already inflated view straight to bind. bind resolves every child
  * once, up front, and either returns a fully populated binding or throws. Because of that, the
- * public fields of a returned instance are never null.
+ * public fields of a returned instance are never null. When bind throws, it has already checked
+ * the whole layout, and the message names every required view that is missing or of the wrong
+ * class, not only the first one found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -113,94 +119,101 @@
 
   @androidx.annotation.NonNull
   public static ButtonCardBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required view in turn; breaks out on the first one that is missing.
-    int id;
-    // The labelled block lets every failed lookup jump to the shared error path below while id
-    // still holds the identifier that failed. Control cannot fall off the end of the block,
-    // because its last statement returns.
-    missingId: {
-      // findChildViewById searches beneath rootView and yields null instead of throwing, which the
-      // null checks that follow each lookup rely on.
-      id = AppResources.Id.buttonCardBodyLayout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.buttonCardOne;
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      // Lookups run in a fixed order and stop at the first miss. If both cardTwo and imageOne were
-      // absent, the error would name only the buttonCardTwo id, and imageOne would never be looked
-      // up.
-      id = AppResources.Id.buttonCardTwo;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.buttonImageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.buttonImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.buttonImageThree;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.linearRow;
-      LinearLayout linearRow = ViewBindings.findChildViewById(rootView, id);
-      if (linearRow == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.buttonTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.buttonSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's outermost element to be a ConstraintLayout. Any other root
-      // type throws ClassCastException here, even after all children were found.
-      return new ButtonCardBinding((ConstraintLayout) rootView, bodyLayout, cardOne, cardTwo,
-          imageOne, imageTwo, imageThree, linearRow, titleText, subtitleText, actionButton,
-          footerText);
-    }
-    // Reached only through a break. getResourceName turns the failing integer id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Looks up every required view in a fixed order and keeps going after a problem, so that one
+    // exception can name all views that are absent or of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The layout's outermost element must be a ConstraintLayout. A wrong root is recorded like any
+    // other mismatch and does not stop the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + " but "
+          + ConstraintLayout.class.getName() + " is required");
+    }
+
+    ConstraintLayout bodyLayout = findRequired(rootView, AppResources.Id.buttonCardBodyLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    CardView cardOne = findRequired(rootView, AppResources.Id.buttonCardOne, CardView.class,
+        missingIds, wrongTypes);
+    CardView cardTwo = findRequired(rootView, AppResources.Id.buttonCardTwo, CardView.class,
+        missingIds, wrongTypes);
+    ImageView imageOne = findRequired(rootView, AppResources.Id.buttonImageOne, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView imageTwo = findRequired(rootView, AppResources.Id.buttonImageTwo, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView imageThree = findRequired(rootView, AppResources.Id.buttonImageThree,
+        ImageView.class, missingIds, wrongTypes);
+    LinearLayout linearRow = findRequired(rootView, AppResources.Id.linearRow, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, AppResources.Id.buttonTitleText, TextView.class,
+        missingIds, wrongTypes);
+    TextView subtitleText = findRequired(rootView, AppResources.Id.buttonSubtitleText,
+        TextView.class, missingIds, wrongTypes);
+    Button actionButton = findRequired(rootView, AppResources.Id.actionButton, Button.class,
+        missingIds, wrongTypes);
+    TextView footerText = findRequired(rootView, AppResources.Id.footerText, TextView.class,
+        missingIds, wrongTypes);
+
     // A NullPointerException is thrown rather than null being returned, so callers get either a
-    // complete binding or an exception, never a partial one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // complete binding or an exception, never a partial one. Missing views take precedence over
+    // class mismatches, which are appended to the same message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+
+    // Every lookup succeeded and the root passed its check above, so this cast cannot fail.
+    return new ButtonCardBinding((ConstraintLayout) rootView, bodyLayout, cardOne, cardTwo,
+        imageOne, imageTwo, imageThree, linearRow, titleText, subtitleText, actionButton,
+        footerText);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView and returns it as the required class. On a
+   * miss the id is added to missingIds, and on a class mismatch a description is added to
+   * wrongTypes. Either way null is returned, and bind throws before it would use that null.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<Integer> missingIds,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    // findChildViewById searches beneath rootView and yields null instead of throwing. Asking for
+    // a plain View keeps a view of the wrong class from failing here with a bare cast error.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. A single miss keeps the singular wording, and several
+   * misses are listed in lookup order. Any class mismatches follow after a semicolon.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    // getResourceName turns each integer id into its package:type/entry name for the message.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; " + TextUtils.join("; ", wrongTypes);
+    }
+    return message;
   }
 }
